Several collection requests silently lose or mangle their parameters depending on how the caller wrapped the value. The favorites query ignores a limit sent as a Long or as "50", and tags sent as a List or JSON array; the dictionary fragment request drops such tags too. Comma-separated page parameters keep stray spaces and empty pieces, so "work, read" looks for " read". Callers get an unfiltered or wrong result with no hint why. Read these values in every reasonable shape, including whole numbers for text filters and comma-separated text for tags. Unusable values should still fall back to today's defaults, and correctly typed requests must behave as before.

The problem sits in how request values are read. In getCollectionFavorites every filter is guarded by containsKey plus one exact instanceof test: String for the text filters, Integer for offset and limit, String[] for tags. createDictionaryFragment does the same for source and tags. Whatever fails the test is treated as if it had never been sent, and nothing is logged or returned to say so. The comments on both methods describe this openly, down to a Long limit being ignored.

That strictness is awkward because these handlers receive a loosely typed map. The sender decides whether a number arrives as an Integer, a Long or text, and whether a list is an array, a collection or a JSONArray. Getting the wrapper type wrong is an easy mistake, and the result is misleading: the query still runs, only without the filter the caller asked for. An unfiltered list looks like a valid answer, so the mistake is hard to notice.

Take a favorites request with limit set to 50L and tags set to a List holding "work" and "read". Under the present conditions the Long fails the Integer test and limit stays 20, and the List fails the String[] test so tags stays null. The caller gets at most the default number of entries, across all tags. With the new reading, limit becomes 50 and tags becomes an array of those two strings, which is plainly what the request says.

The page side has a related weakness in its comma-separated values. goPage splits tag with a bare split on commas, so "work, read" produces "work" and " read" with a leading space, and "a,,b" produces an empty entry in the middle. The move action in goPageForResult splits favorite_ids the same way, so "7,,9" hands the dialog three ids, one of them empty. Only trailing empty pieces vanish, because String.split happens to discard them.

I want one set of small private readers instead of longer conditions in each handler. The alternative the code suggests is to add more instanceof branches beside the existing ones, but tags are read in two handlers and text values in six places, so the branches would multiply and soon drift apart. With shared readers the two handlers shrink to one line per parameter, and the accepted shapes are written down once, next to the code that accepts them.

For text, toText returns a String untouched and turns an Integer or Long into its digits, so a source_id of 1234 reads as "1234". I deliberately do not call toString on arbitrary objects: a map or list passed as a keyword would then become a search for its printed form, which is worse than ignoring it. Strings are not trimmed here either, since a keyword may legitimately contain spaces and today's callers get exactly what they pass.

For offset and limit, getIntParam goes through toText and then Integer.parseInt on the trimmed text. This one route covers an Integer, a Long and a numeric String, and it also deals with overflow: a Long too large for an int does not parse and falls back to the default instead of wrapping into a strange value. Text such as "many" ends the same way, now with a warning in the log. A Double is not converted, because a fractional page size has no clear meaning and rounding it would be a guess.

I leave range checks out. An Integer of zero or below passes through today, and it keeps doing so. Whether such a value is meaningful is probably decided by the code that builds the request, and quietly correcting it here would alter results for callers whose types are already right.

Tags need the most care. A String[] is returned as the same array, with no cleaning, so existing callers see no difference even if their array is empty or holds odd entries. A JSONArray, a Collection or another object array is walked item by item through toText, and entries that are empty or not readable as text are skipped. If nothing usable remains, the result is null, which is what an ignored value already produces today.

Plain text for tags follows the convention the page parameter has: commas separate entries. Someone who writes "work,read" for the list page can reasonably expect the same text to work in an event. A tag that itself contains a comma cannot be expressed this way, but it can be in the list forms, because their items are never split.

splitValues is that convention in one place, trimming each piece and dropping the blank ones. For goPage, "work, read," now gives "work" and "read". One corner moves with it: a tag consisting only of commas currently launches the list with an empty ArrayList, because the text itself is not empty. Under the new code it launches with null, the same as an empty tag, which is the sensible reading of a parameter that names nothing. For the move action, text without any id still yields an empty list, so the comment that follows there remains correct.

Compatibility is the main thing to watch. Requests that pass the types accepted today take the same values as before. The difference appears only where a value used to be dropped, and there the answer may now be narrower or longer, because the filter finally applies. That is the purpose, though a caller that has been sending an ineffective filter will notice it. The event callers I know of use save, batch get and delete, and none of those handlers changes.

Some comments have to move with the behaviour. The descriptions of createDictionaryFragment and getCollectionFavorites both promise that other types are ignored, and the goPage comment explains the trailing-piece quirk of String.split; all of these would become false. I also mention the readers in the overview at the top of the file, so someone adding a parameter to either handler finds them. The only new import is Collection, while Arrays stays in use for object arrays.

Tests should pin the table of shapes: a limit of 50, 50L and "50" all giving 50, while "many", 2.5 and a Long beyond the int range leave 20. Tags as a String[], a List, a JSONArray and "work, read" should give the same two entries, and an empty List should count as no tags. On the page side I would check "7,,9" for move and a tag of "," for the list page. A request without any parameters deserves a case too, to hold the defaults in place.

@@ -6,6 +6,8 @@
  * unless lazy init is configured, and registers ReceiveEventFactory events. The handlers take a
  * MapScriptable and mostly reply with one built from the keys "result", "error", "fav_id", "total"
  * and "items". The *Sync forwarding methods depend on the bridge that onInit creates.
+ * getCollectionFavorites and createDictionaryFragment read their parameters through the private
+ * helpers at the end of the class, which accept a value in several shapes.
  */
 package com.nd.module_collections;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -330,17 +333,14 @@
             }
         }
 
-        // For the list page a non-empty tag is split on commas, for example "work,read" gives
-        // ["work", "read"]; String.split drops trailing empty pieces, so "a,b," gives ["a", "b"].
-        // An empty tag launches the list with null.
+        // For the list page the tag is split on commas, for example "work, read," gives
+        // ["work", "read"]. A tag without any usable piece launches the list with null.
         if (PAGE_COLLECTIONS_LIST.equalsIgnoreCase(pageName)) {
-            if(!TextUtils.isEmpty(tag)){
-                String[] array=tag.split(",");
-                ArrayList<String> list=new ArrayList<String>();
-                list.addAll(Arrays.asList(array));
+            ArrayList<String> list = splitValues(tag);
+            if (list.isEmpty()) {
+                CollectionsListActivity.launch(context, null);
+            } else {
                 CollectionsListActivity.launch(context, list);
-            }else {
-                CollectionsListActivity.launch(context, null);
             }
         } else if (PAGE_COLLECTIONS_SEND.equalsIgnoreCase(pageName)) {
             // the send page is not opened here
@@ -436,15 +436,9 @@
                 String paramsJson = JsonUtil.toJson(params);
                 CollectionsSelectCatalogDialogActivity.launchActionSelect(from, source, paramsJson, activityContext, calBackListener.getRequestCode());
             }else if("move".equalsIgnoreCase(action)){
-                ArrayList<String> favorites = new ArrayList<String>();
-                // The id string is split when it is not empty; each comma-separated piece
-                // becomes one entry, for example "7,9" gives the list ["7", "9"].
-                if(!TextUtils.isEmpty(favortteIds)){
-                    String [] fs = favortteIds.split(",");
-                    for(String fId : fs){
-                        favorites.add(fId);
-                    }
-                }
+                // Each non-blank comma-separated piece becomes one entry, for example "7,, 9"
+                // gives the list ["7", "9"].
+                ArrayList<String> favorites = splitValues(favortteIds);
 
                 // For move, an empty favorite_ids gives an empty list, and the catalog id is
                 // passed as read (or "").
@@ -454,6 +448,21 @@
     }
 
 
+
+    /**
+     * Splits a comma-separated value, trims each piece and leaves out the blank ones, so
+     * "a,, b," gives ["a", "b"] and "" gives an empty list.
+     */
+    private static ArrayList<String> splitValues(String value) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (String piece : value.split(",")) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
 
     /**
      * Requests with a "message" key go to addToCollection and others to
@@ -745,19 +754,13 @@
     }
 
     /**
-     * source is used only when it is a String and tags only when it is a String[]. Any other type,
-     * such as a List of tags, is treated as absent and null is passed to the fragment.
+     * source is read by toText and tags by getTagsParam, so tags may be an array, a List, a
+     * JSONArray or comma-separated text. A value that neither can read is treated as absent and
+     * null is passed to the fragment.
      */
     public MapScriptable createDictionaryFragment(final MapScriptable param) {
-        String source = null;
-        if (param.containsKey("source") && (param.get("source") instanceof String)) {
-            source = (String) param.get("source");
-        }
-
-        String[] tags = null;
-        if (param.containsKey("tags") && (param.get("tags") instanceof String[])) {
-            tags = (String[]) param.get("tags");
-        }
+        String source = toText(param.get("source"));
+        String[] tags = getTagsParam(param, "tags");
 
         CollectionsDictFragment collectionsDictFragment = CollectionsDictFragment.newInstance(source, tags);
         MapScriptable result = new MapScriptable();
@@ -768,9 +771,9 @@
     }
 
     /**
-     * Each filter is read only when its value has the expected type and otherwise keeps its
-     * default. For example a limit given as a Long is ignored and stays 20, and offset defaults to
-     * 0.
+     * Each filter is read by toText, getIntParam or getTagsParam and keeps its default when the
+     * value is unusable. For example a limit of 50L or "50" is read as 50, while 2.5 or "many"
+     * leaves it at 20; offset defaults to 0.
      */
     public static MapScriptable getCollectionFavorites(Context context, final MapScriptable par) {
         MapScriptable ret = new MapScriptable();
@@ -788,37 +791,14 @@
         // A null or empty map skips all parsing, so the request uses null filters, offset 0 and
         // limit 20.
         if (par != null && !par.isEmpty()) {
-            if (par.containsKey("tags") && (par.get("tags") instanceof String[])) {
-                tags = (String[]) par.get("tags");
-            }
-
-            if (par.containsKey("keyword") && (par.get("keyword") instanceof String)) {
-                keyword = (String) par.get("keyword");
-            }
-
-            if (par.containsKey("type") && (par.get("type") instanceof String)) {
-                type = (String) par.get("type");
-            }
-
-            if (par.containsKey("source") && (par.get("source") instanceof String)) {
-                source = (String) par.get("source");
-            }
-
-            if (par.containsKey("source_id") && (par.get("source_id") instanceof String)) {
-                source_id = (String) par.get("source_id");
-            }
-
-            if (par.containsKey("offset") && (par.get("offset") instanceof Integer)) {
-                offset = (Integer)par.get("offset");
-            }
-
-            if (par.containsKey("limit") && (par.get("limit") instanceof Integer)) {
-                limit = (Integer)par.get("limit");
-            }
-
-            if (par.containsKey("orderby") && (par.get("orderby") instanceof String)) {
-                orderby = (String)par.get("orderby");
-            }
+            tags = getTagsParam(par, "tags");
+            keyword = toText(par.get("keyword"));
+            type = toText(par.get("type"));
+            source = toText(par.get("source"));
+            source_id = toText(par.get("source_id"));
+            offset = getIntParam(par, "offset", offset);
+            limit = getIntParam(par, "limit", limit);
+            orderby = toText(par.get("orderby"));
         }
 
         try {
@@ -876,4 +856,67 @@
         EventBus.postEvent("EVENT_CATALOG_FAVORITES_DATA_CHANGED");
         return new MapScriptable();
     }
+
+    /**
+     * Reads a text value: a String is returned unchanged, an Integer or Long as its decimal
+     * digits, and anything else, including null, as null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int given as an Integer, a Long or numeric text. A missing value, another type,
+     * text that is no number and a number outside the int range all give defaultValue.
+     */
+    private static int getIntParam(MapScriptable par, String key, int defaultValue) {
+        String text = toText(par.get(key));
+        if (text != null) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getIntParam: unusable value for " + key, e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads tags given as an array, a Collection, a JSONArray or comma-separated text. A String[]
+     * is returned as it is; from the other shapes, empty items and items that toText cannot read
+     * are left out. Returns null when no tag remains.
+     */
+    private static String[] getTagsParam(MapScriptable par, String key) {
+        Object value = par.get(key);
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+
+        ArrayList<Object> items = new ArrayList<Object>();
+        String text = toText(value);
+        if (text != null) {
+            items.addAll(splitValues(text));
+        } else if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+        }
+
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Object item : items) {
+            String tag = toText(item);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : tags.toArray(new String[tags.size()]);
+    }
 }
